The re-login dialog always opens with an empty name field, so the user has to type their user name again every time, even when the screen opening the dialog already knows which account is being re-authenticated. Callers should be able to open the dialog with the name already filled in and the cursor placed in the password field, while the name stays editable. The preset must survive the fragment being recreated by the system. Opening the dialog the way it is opened today must behave exactly as before, with empty fields.

Today the dialog's two fields come straight from the inflated layout. `inflateView` looks up `inputUserName` and `inputPassword` and returns the view, and nothing ever writes into either field. The only way a name gets into the dialog is by the user typing it. Because `logoutAndLogin` reads the fields only after the logout succeeds, whatever is in the name field at that moment is what gets sent. Filling the field in advance therefore feeds straight into the existing flow without touching the request code.

The value has to reach the fragment somehow, and the obvious routes are a constructor parameter, a setter, or the fragment arguments. A constructor parameter is ruled out: the framework recreates a `DialogFragment` through its no-argument constructor after a configuration change or process death, and any field set that way would be lost. A setter has the same problem. The arguments `Bundle` is saved and restored by the fragment manager, so I store the name there under a private key, `ARG_USER_NAME`. A static `newInstance(String)` builds the fragment and attaches the bundle. The no-argument constructor stays, so `new LoginDialogFragment()` in the profile screen and in the accounts test still compiles and still yields an empty dialog, because `getArguments()` is null there.

The argument is applied in `inflateView`, right after both fields are found. If the arguments hold a non-empty name, I set it as the text of `inputUserName`, move the selection to its end so further typing appends rather than inserts at the start, and request focus on `inputPassword`, since the password is the only thing left to type. I treat null and the empty string alike as "no preset". An empty preset would otherwise move focus to the password field with the name still blank, which is worse than the current behaviour.

Recreation needs some thought. `onCreateDialog` runs again when the fragment is recreated, so `inflateView` sets the preset again. The dialog's saved view state is probably restored after `onCreateDialog` returns, which means a name the user edited before rotating should win over the preset rather than being reset to it. That ordering is the framework's and still has to be checked on a device. Either way, the result is never worse than the empty field of today.

The file's header comment describes the dialog as one where the name is typed in. That is no longer the whole story, so I extend it to mention the optional preset, that it stays editable, and where the focus starts. The comment on `getLogin` still holds: it reads the field's current text, preset or not.

As an example, `newInstance("alice")` opens with "alice" in the name field, cursor after the final "e", and focus in the password field. Typing "secret" and pressing OK logs out and then calls `login("alice", "secret", null, …)`. Under the present code the same user would see an empty name field and would have to type "alice" first. If they changed the preset to "bob" before pressing OK, the login would use "bob", because the fields are still read after the logout succeeds. `newInstance(null)` and `newInstance("")` both give the same empty dialog as `new LoginDialogFragment()`.

Nothing else in the class changes. The listeners, the voter, the progress and error dialogs and the logout-then-login sequence are untouched. No stored format or server protocol is involved, since the bundle key is private and lives only in the fragment's saved state.

A test should pin down three things. `newInstance("alice")` shows "alice" in the name field with focus on the password field. The plain constructor and `newInstance("")` leave the name field empty. After recreating the hosting activity, the name field still holds the preset or the user's edit, not an empty string.

@@ -1,5 +1,7 @@
 /*
- * Dialog that lets the user log in again with a name and password typed into it. Pressing OK shows
+ * Dialog that lets the user log in again with a name and password typed into it. The name can be
+ * filled in beforehand by creating the dialog through newInstance; it stays editable, and the
+ * focus then starts in the password field. Pressing OK shows
  * a non-cancelable progress dialog and logs the current account out through the
  * UserAccountManager. Once the logout succeeds, it logs in with the entered values. A successful
  * login sets this dialog's autologin vote to true and closes the dialog; a failed one shows the
@@ -32,6 +34,12 @@
 public class LoginDialogFragment extends DialogFragment {
 
     /**
+     * Argument key of the user name the name field starts with. Kept in the fragment arguments so
+     * that it survives the fragment being recreated.
+     */
+    private static final String ARG_USER_NAME = "user_name";
+
+    /**
      * Obtained once in onCreate. onStart and onStop use it to reach the account manager and the
      * voting, and to add and remove the listeners.
      */
@@ -62,6 +70,20 @@
     private AlertDialog errorDialog;
 
     private ErrorPrinter errorPrinter;
+
+    /**
+     * Creates a dialog whose name field starts filled with the given user name, with the focus in
+     * the password field. A null or empty name gives the same dialog as the no-argument
+     * constructor.
+     */
+    @NonNull
+    public static LoginDialogFragment newInstance(@Nullable String userName) {
+        LoginDialogFragment fragment = new LoginDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_USER_NAME, userName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,6 +170,17 @@
         inputUserName = view.findViewById(R.id.smarty__dialog_login__input_user_name);
         inputPassword = view.findViewById(R.id.smarty__dialog_login__input_password);
 
+        // A preset name only fills the field; the user can still change it before pressing OK.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String presetUserName = arguments.getString(ARG_USER_NAME);
+            if (presetUserName != null && !presetUserName.isEmpty()) {
+                inputUserName.setText(presetUserName);
+                inputUserName.setSelection(presetUserName.length());
+                inputPassword.requestFocus();
+            }
+        }
+
         return view;
     }
 
